The level path sweep reports misleading faults. Its final check lumps three failures together (the enemy is still present, the life count is wrong, the enemy vanished away from the path's end) and prints all of them as "not removed at the end". An enemy that steps off the path is reported a second time under that same wrong message. The walk also stops only when the whole sprite list is empty, not when the enemy under test is gone. Each failing level and kind should be reported once, under its real cause, with the numbers involved.

The sweep walks one enemy of each kind through each of 15 level modes. It checks the tile flag under the enemy at every step and then judges the end of the run. That judgement is a single condition. It fails if `level.activeSprites.size() != 0`, if `GameLevel.player.health != lives - 1`, or if the last position is neither one of the four fixed end points nor past x 480 or x -100. Any of those appends the same text: "not removed at the end, last at x,y". So an enemy that was removed at exactly the right point but cost two lives is reported as not removed. The one assertion, meant to list every failing level and kind, then points whoever reads it at the wrong cause.

The off-path branch has a second reporting problem. When the flag under the enemy is outside 1 to 4, the branch appends "off the path" and breaks. The enemy is still in the list, so the end check runs as well and appends "not removed at the end" with the same coordinates. One failure turns into two lines, and the second one is false in spirit. The enemy was never given the chance to reach an end.

The third weakness is the walk's loop condition, `level.activeSprites.size() > 0`. The run is about one particular enemy, yet the loop keeps calling `updateEntities` for as long as anything at all is in the list. Any other sprite would keep it going up to the 2000-step cap after the enemy is already gone. The loop should follow the enemy it created, `level.activeSprites.contains(enemy)`, and stop as soon as that enemy leaves the list. `activeSprites` is used through `addElement` and `removeAllElements`, so it is a `Vector`, and `contains` needs no new import.

The fix keeps every check and gives each one its own fault. A local `offPath` flag is set in the off-path branch before the break. When it is set, the end of the run is not judged again, because the run has already failed with an accurate message. When it is not set, I check the following separately. First, whether the enemy is still in the list: this keeps the old "not removed at the end" text, now used only when it is true. Second, if the enemy was removed, whether that happened away from both the fixed points and the sides: a new "removed away from the end" message. Third, how many lives were lost, reported as "cost N lives instead of 1". Fourth, whether any sprites other than the enemy remain in the list, reported with their count. The old requirement that the list be empty at the end survives in that fourth check, so nothing is loosened. A run that left a stray sprite still fails; it just says so directly.

I considered making the whole condition more expressive by appending the three booleans to the one old message. That would still print "not removed" for a correctly removed enemy, and it would still double-report off-path runs. Separate messages are simpler to read, and each one is true on its own.

Two examples show the difference. Take level 4 with an enemy that vanishes at 272,336 but whose removal drops health by 2. Today the fault is "level 4 kind k not removed at the end, last at 272,336". With the new lines the only fault is "level 4 kind k cost 2 lives instead of 1". Now take an enemy on some level that reaches a tile with flag 0 at 100,100. Today it gives both "off the path at 100,100" and "not removed at the end, last at 100,100". With the new lines it gives only the first.

There are some edge cases. An enemy that walks the full 2000 steps without being removed still ends with `contains(enemy)` true and gets "not removed at the end". Its lives check still runs, so if it also took a life without vanishing, both facts are reported. An enemy removed inside the map at a point that is not one of the four listed points gets the new "removed away from the end" message, which is the case the old combined condition hid most badly. The last position is still the position before the final update, taken exactly as before, so the four fixed points keep their meaning. The `removeAllElements` call after each kind stays, so a leftover enemy does not carry into the next run.

The mode save and restore, the intro loading steps and the 2000-step cap stay as they are. The 2000-step comment gains a sentence explaining that the loop follows the enemy itself. The header comment at the top now says that each fault appears once under its own cause. The end-of-run comment gains a note that an off-path run is not judged again.

The assertion itself stays `assertEquals("", faults.toString())`. The test passes only in situations where it passed before: the enemy stays on path tiles, ends at a fixed point or a side, costs one life, and leaves the list empty. Apart from runs where another sprite stays in the list after the enemy is gone, only the wording of failures changes.

@@ -2,7 +2,7 @@
  * Checks, for each of 15 level modes and each enemy kind, that an enemy walks only over path tiles
  * and, at its end, is removed and costs exactly one life. The sweep runs on the host's event
  * thread through GameDriver.serially, and faults are gathered in one text so a single assertion
- * reports every failing level and kind.
+ * reports every failing level and kind, each fault once and under its own cause.
  */
 import static org.junit.Assert.*;
 
@@ -39,16 +39,19 @@
                         level.activeSprites.addElement(enemy);
                         int lives = GameLevel.player.health;
                         int lastX = enemy.posX, lastY = enemy.posY;
+                        boolean offPath = false;
                         // The 2000-step cap stops an enemy that never leaves; the checks below
                         // then fail it. Tiles are 32 pixels, so position 272,336 is tile (8,10),
-                        // and this test counts flags 1 to 4 as path.
-                        for (int i = 0; i < 2000 && level.activeSprites.size() > 0; i++) {
+                        // and this test counts flags 1 to 4 as path. The walk follows this enemy
+                        // itself, so another sprite in the list does not keep it going.
+                        for (int i = 0; i < 2000 && level.activeSprites.contains(enemy); i++) {
                             lastX = enemy.posX;
                             lastY = enemy.posY;
                             if (lastX >= 0 && lastX < 480 && lastY >= 0 && lastY < 480) {
                                 int flag = map.tileFlagAt(lastX / 32, lastY / 32);
                                 if (flag < 1 || flag > 4) {
                                     faults.append("level " + mode + " kind " + kind + " off the path at " + lastX + "," + lastY + "\n");
+                                    offPath = true;
                                     break;
                                 }
                             }
@@ -56,12 +59,26 @@
                         }
                         // On these four levels the path ends inside the map, so the enemy must
                         // vanish at that exact point; on the others it must have walked past x 480
-                        // or x -100.
-                        boolean atFixedPoint = (mode == 4 && lastX == 272 && lastY == 336) || (mode == 6 && lastX == 176 && lastY == 368)
-                                || (mode == 13 && lastX == 304 && lastY == 304) || (mode == 12 && lastX == 80 && lastY == 24);
-                        boolean offTheSide = lastX >= 480 || lastX <= -100;
-                        if (level.activeSprites.size() != 0 || GameLevel.player.health != lives - 1 || !(atFixedPoint || offTheSide)) {
-                            faults.append("level " + mode + " kind " + kind + " not removed at the end, last at " + lastX + "," + lastY + "\n");
+                        // or x -100. A run that left the path has its fault already and its end is
+                        // not judged again.
+                        if (!offPath) {
+                            boolean atFixedPoint = (mode == 4 && lastX == 272 && lastY == 336) || (mode == 6 && lastX == 176 && lastY == 368)
+                                    || (mode == 13 && lastX == 304 && lastY == 304) || (mode == 12 && lastX == 80 && lastY == 24);
+                            boolean offTheSide = lastX >= 480 || lastX <= -100;
+                            boolean present = level.activeSprites.contains(enemy);
+                            if (present) {
+                                faults.append("level " + mode + " kind " + kind + " not removed at the end, last at " + lastX + "," + lastY + "\n");
+                            } else if (!(atFixedPoint || offTheSide)) {
+                                faults.append("level " + mode + " kind " + kind + " removed away from the end at " + lastX + "," + lastY + "\n");
+                            }
+                            int lost = lives - GameLevel.player.health;
+                            if (lost != 1) {
+                                faults.append("level " + mode + " kind " + kind + " cost " + lost + " lives instead of 1\n");
+                            }
+                            int others = level.activeSprites.size() - (present ? 1 : 0);
+                            if (others != 0) {
+                                faults.append("level " + mode + " kind " + kind + " left " + others + " other sprites\n");
+                            }
                         }
                         // Cleared so that an enemy that was not removed does not carry into the
                         // next kind's run.
